On the buy-and-get-gift promotion form, some labels can disagree with what saving sends. An end date picked slightly in the past is moved to tonight, yet the label keeps the picked day. If the condition screen returns only one of its two answers, the other sentence vanishes although its code is still sent. Submitting an empty explanation leaves the old text showing and still saves it. Merchants must be able to trust the form: these labels should always show what will be sent, and a cleared explanation or an unset date from the server should count as not filled in.

The form holds three kinds of answer more than once. Each date lives in a millisecond field, in the visible text of its label and in a formatted string stored as the label's tag. The explanation lives in mExplainString and in the text of tv_activity_explain. The join conditions live as two codes, mLimitNew and mEveryDay, and as a sentence pair that is rebuilt from scratch each time. Whenever one copy is written without the others, the merchant can read one thing while the server receives another.

The end date is the clearest case. A pick that lies before now but no more than a day back is replaced by whatever TimeUtils.getTodayNight returns, and both mEndDate and the tag take that value. The label is then formatted from timeInMillis, the raw pick. The existing comment even says so. Nothing on the screen tells the merchant that the stored end has moved.

Take a clock at 09:00 on 10 May 2024, no start chosen yet, and an end pick of 15:00 on 9 May. The pick is 18 hours old, so it passes the one-day limit and goes into the replacement branch. Today the label reads 2024-05-09 while the tag holds a time that getTodayNight derives from 10 May. With the label formatted from mEndDate, it reads the day of the stored value, which I expect to be 2024-05-10.

I depend on getTodayNight only for the value that is already being sent. If it turned out to return midnight at the start of the next day rather than the last second of today, the label would show that next day. That would look surprising, but it would be the truth about the request, and it is worth checking once. Either way I leave the replacement rule alone, because the complaint is about what is shown and not about which end date is accepted.

The conditions fail differently. onJoinConditionEvent starts with two empty strings and fills each only when its half of the event is present. The codes, however, keep their previous values when a half is missing. Suppose a loaded promotion has "0" for both codes and an event arrives with only the daily half, type "1". Today the first line of the label goes blank while mLimitNew is still "0" and is still submitted.

The fix there is to remember each sentence next to its code. I add mLimitNewText and mEveryDayText, and each is assigned in the same place as its code. The label is then composed from both. In the example, the first line keeps 不限新老用户，均可以参加本活动 and only the second changes to the sentence that the event carries. I considered deriving the sentences from the codes at display time, but the event brings its own wording through getText, and I do not want to override what the condition screen says.

The explanation fails in the opposite direction. onExplainEvent overwrites mExplainString even with an empty value, but skips the label when the value is empty. The save branch then checks and sends the label text. So a merchant who has "A" and submits nothing still sees "A", still sends "A", and the explanation screen next opens with the empty string that mExplainString now holds.

There are two ways to make that consistent: ignore an empty result, or honour it. I honour it. The event is named as a commit, so an empty one probably means that the merchant cleared the text on purpose, and bringing the old text back would hide that. With the new behaviour the label goes blank and saving stops with 尚未填写活动说明. It still has to be checked that the explanation screen does not post an empty event when the user merely backs out.

For the dates I drop the tag altogether instead of keeping it in step. A string cast out of a view tag is a third copy that every writer has to maintain, and the millisecond field already carries the same information. The request string uses the same yyyyMMddHHmmss pattern as before, applied to mStartDate and mEndDate at the moment of saving, so the server sees the format it sees today. One small helper draws a date label, and the two dialogs and the loaded detail all go through it.

Validation has to follow the data as well. The date checks ask whether the field is 0, which is what the dialogs already treat as not chosen when they compare start and end. This touches one odd input: a detail whose date comes back as 0. Today it is shown as a day around 1 January 1970 and passes the check, because the label is not empty. Now the label stays blank and saving asks for the date, which is the sensible reading of a missing value.

The explanation check trims mExplainString, so a text of nothing but spaces is still refused, as it is when the label is read, and the text sent is still trimmed. The server may also return no text at all. A TextView accepts null and shows nothing, but trimming the field would throw, so the helper that sets the explanation turns null into an empty string. The field then never holds null, and the explanation screen receives an empty string in that case too.

The messages of the checks and their order stay as they are, and so does the position of every argument in the addPromotionTwo call. The buy and give counters, the good and the gift arguments are none of this work's business. The promotion list opens this screen with a promotion and a state, and the management activity opens it with null and 0. Neither call changes, because nothing about how the fragment is created is involved.

Several comments describe the old arrangement and would mislead the next reader: the ones that mention view tags, the one about the label being formatted from the picked time, and the descriptions of the condition and explanation handlers. They have to be reworded along with the behaviour. Otherwise someone could restore the tags in good faith.

A test should pin down the agreement between screen and request. After an end pick from a few hours ago on the previous day, the label's day should equal the first eight digits of the submitted end date, ignoring the dashes. After an event with one condition missing, both sentences should be present and both codes unchanged except for the one supplied. After an empty explanation, the label should be blank and no request should go out. A loaded promotion saved untouched should send the same dates, codes and trimmed explanation that it does now.

@@ -5,7 +5,8 @@
  * and fills the form through setDetailData. Goods, gifts, join conditions, banner and explanation
  * are picked in other fragments added on top of this one, which send their results back as
  * EventBus events to the @Subscribe handlers. Those handlers and the dialogs write into shared
- * fields and view tags, which the save branch of click checks and submits in one request.
+ * fields and redraw the labels from them. The save branch of click checks the form and submits it
+ * in one request.
  */
 package com.evdelin.pysy.ui.business.promotion;
 
@@ -146,6 +147,12 @@
      * day.
      */
     private String mEveryDay = "";
+    /**
+     * Hold the sentences shown for mLimitNew and mEveryDay. Each one changes only together with
+     * its code, so the condition label cannot lose the sentence of a code that is still sent.
+     */
+    private String mLimitNewText = "";
+    private String mEveryDayText = "";
     private PromotionInfo mPromotionInfo;
     //0表示修改
     private int mState;
@@ -242,14 +249,7 @@
                     }
                 }
                 mStartDate = timeInMillis;
-                // Removing the background and drawables switches the field from its empty look to
-                // a filled one. setDetailData does the same.
-                choose_start_date.setBackground(null);
-                choose_start_date.setCompoundDrawables(null, null, null, null);
-                choose_start_date.setText(getUtil().formatTime2String(timeInMillis, "yyyy-MM-dd"));
-                // The tag holds the full yyyyMMddHHmmss string that the save request sends. The
-                // visible text shows only the day.
-                choose_start_date.setTag(getUtil().formatTime2String(timeInMillis, "yyyyMMddHHmmss"));
+                showDate(choose_start_date, mStartDate);
             }
         });
         endDateDialog = DateDialog_GoodsUp.newInstance("截止日期");
@@ -280,16 +280,12 @@
                 // as picked.
                 if (date.getTime() > timeInMillis && todayBegin <= cut) {
                     mEndDate = TimeUtils.getTodayNight(new Date());
-                    choose_end_date.setTag(getUtil().formatTime2String(mEndDate, "yyyyMMddHHmmss"));
                 } else {
                     mEndDate = timeInMillis;
-                    choose_end_date.setTag(getUtil().formatTime2String(timeInMillis, "yyyyMMddHHmmss"));
-                }
-                choose_end_date.setBackground(null);
-                choose_end_date.setCompoundDrawables(null, null, null, null);
-                // The label is formatted from the picked time, even when the stored mEndDate and
-                // tag were replaced by getTodayNight.
-                choose_end_date.setText(getUtil().formatTime2String(timeInMillis, "yyyy-MM-dd"));
+                }
+                // The label is drawn from the stored time, not the picked one, so it names the
+                // day that is sent.
+                showDate(choose_end_date, mEndDate);
             }
         });
         // Both objects are created before upImage because they are passed into the banner layout's
@@ -408,47 +404,28 @@
             tv_choose_present.setText("");
         }
         //设置时间
-        String sDateName;
-        String sDateTime;
         // The server dates are multiplied by 1000, which turns seconds into the milliseconds used
-        // by the dialogs and formatter.
-        sDateName = getUtil().formatTime2String(promotionDetailInfo.getsDate() * 1000L, "yyyy-MM-dd");
-        sDateTime = getUtil().formatTime2String(promotionDetailInfo.getsDate() * 1000L, "yyyyMMddHHmmss");
+        // by the dialogs and formatter. A server date of 0 counts as not chosen.
         mStartDate = promotionDetailInfo.getsDate() * 1000L;
-
-        choose_start_date.setText(sDateName);
-        choose_start_date.setTag(sDateTime);
-        choose_start_date.setBackground(null);
-        choose_start_date.setCompoundDrawables(null, null, null, null);
-        String eDateName;
-        String eDateTime;
-        eDateName = getUtil().formatTime2String(promotionDetailInfo.geteDate() * 1000L, "yyyy-MM-dd");
-        eDateTime = getUtil().formatTime2String(promotionDetailInfo.geteDate() * 1000L, "yyyyMMddHHmmss");
+        showDate(choose_start_date, mStartDate);
         mEndDate = promotionDetailInfo.geteDate() * 1000L;
-
-        choose_end_date.setText(eDateName);
-        choose_end_date.setTag(eDateTime);
-        choose_end_date.setBackground(null);
-        choose_end_date.setCompoundDrawables(null, null, null, null);
+        showDate(choose_end_date, mEndDate);
         //设置参与条件
         mLimitNew = promotionDetailInfo.getStore();
-        String newUserCondition = "";
+        mLimitNewText = "";
         if (mLimitNew.equals("0")) {
-            newUserCondition = "不限新老用户，均可以参加本活动";
+            mLimitNewText = "不限新老用户，均可以参加本活动";
         } else if (mLimitNew.equals("1")) {
-            newUserCondition = "仅限新用户参加";
-        }
-        String joinCondition = "";
+            mLimitNewText = "仅限新用户参加";
+        }
         mEveryDay = promotionDetailInfo.getIs_every_day();
+        mEveryDayText = "";
         if (mEveryDay.equals("0")) {
-            joinCondition = "活动期间只能参加一次";
+            mEveryDayText = "活动期间只能参加一次";
         } else if (mEveryDay.equals("1")) {
-            joinCondition = "活动期间每天都能参加一次";
-        }
-        // The two condition sentences are shown on two lines. With both codes unknown, the label
-        // holds only a newline, which trims to empty and fails the save check.
-        joinCondition = newUserCondition + "\n" + joinCondition;
-        tv_join_condition.setText(joinCondition);
+            mEveryDayText = "活动期间每天都能参加一次";
+        }
+        showJoinCondition();
         //设置照片
         if (!isEmpty(promotionDetailInfo.getPhoto())) {
             GlideUtils.display(up_main.getIv(), RxUtils.getPhotourl(promotionDetailInfo.getPhoto()));
@@ -459,7 +436,46 @@
             up_main.setUpInfo(upInfo);
         }
         //设置文字
-        mExplainString = promotionDetailInfo.getText();
+        setExplain(promotionDetailInfo.getText());
+    }
+
+    /**
+     * Draws a date label from its stored milliseconds. Removing the background and drawables
+     * switches the field from its empty look to a filled one. A value of 0 means not chosen, so
+     * the label then shows no text.
+     */
+    private void showDate(TextView label, long millis) {
+        if (millis == 0) {
+            label.setText("");
+            return;
+        }
+        label.setBackground(null);
+        label.setCompoundDrawables(null, null, null, null);
+        label.setText(getUtil().formatTime2String(millis, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Formats a stored date as the full yyyyMMddHHmmss string that the save request sends. The
+     * label shows only the day.
+     */
+    private String toRequestDate(long millis) {
+        return getUtil().formatTime2String(millis, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * Shows the two condition sentences on two lines. With both sentences empty, the label holds
+     * only a newline, which trims to empty and fails the save check.
+     */
+    private void showJoinCondition() {
+        tv_join_condition.setText(mLimitNewText + "\n" + mEveryDayText);
+    }
+
+    /**
+     * Stores the explanation and shows it, so the label, the explanation screen and the save
+     * request all use the same text. A missing explanation is kept as an empty string.
+     */
+    private void setExplain(String explain) {
+        mExplainString = explain == null ? "" : explain;
         tv_activity_explain.setText(mExplainString);
     }
 
@@ -524,7 +540,8 @@
 
             case R.id.btn_save:
                 // Checks run in form order, and the first failure shows its message and stops the
-                // save. Most checks test label text rather than the backing fields.
+                // save. The dates and the explanation are checked through the fields that the
+                // request is built from, not through their labels.
                 if (TextUtils.isEmpty(et_activity_name.getText().toString().trim())) {
                     Snackbar.make(tb, "尚未填写活动名称", Snackbar.LENGTH_LONG).show();
                     return;
@@ -551,11 +568,11 @@
                     Snackbar.make(tb, "尚未输入赠品库存数量", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                if (TextUtils.isEmpty(choose_start_date.getText().toString().trim())) {
+                if (mStartDate == 0) {
                     Snackbar.make(tb, "尚未选择活动开始时间", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                if (TextUtils.isEmpty(choose_end_date.getText().toString().trim())) {
+                if (mEndDate == 0) {
                     Snackbar.make(tb, "尚未选择活动结束时间", Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -569,17 +586,17 @@
                     Snackbar.make(tb, "尚未选择活动Banner图", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                if (TextUtils.isEmpty(tv_activity_explain.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mExplainString.trim())) {
                     Snackbar.make(tb, "尚未填写活动说明", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // The dates are sent from the view tags, not the visible text, and the gift
-                // products and gift count travel as separate arguments. The same call serves both
-                // create and edit, told apart by mPid.
+                // The dates and the explanation are sent from the fields their labels are drawn
+                // from, and the gift products and gift count travel as separate arguments. The
+                // same call serves both create and edit, told apart by mPid.
                 addDisposable(mDataManager.addPromotionTwo(mPid, mPromotionType, et_activity_name.getText().toString().trim(),
                         mGoodIds.get(0), mGoodPrice, String.valueOf(change_buy_num.getCount()),
-                        "0", "", (String) choose_start_date.getTag(), (String) choose_end_date.getTag(),
-                        mLimitNew, "", mEveryDay, tv_activity_explain.getText().toString().trim(),
+                        "0", "", toRequestDate(mStartDate), toRequestDate(mEndDate),
+                        mLimitNew, "", mEveryDay, mExplainString.trim(),
                         up_main.getUpInfo() != null ? up_main.getUpInfo().getTmp_name() : "", et_give_num.getText().toString().trim()
                         , mServiceGiftList, change_give_num.getCount())
                         .compose(RxUtils.ioToMain(this, true))
@@ -654,25 +671,22 @@
     }
 
     /**
-     * A missing half of the event keeps its old code but clears its text. The label then shows
-     * just the other sentence around the newline.
+     * A missing half of the event keeps both its old code and its old sentence, so the label goes
+     * on describing the two codes that the save request sends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinConditionEvent(JoinConditionEvent joinConditionEvent) {
-        String newUserCondition = "";
-        String joinCondition = "";
         JoinConditionInfo joinConditionInfo = joinConditionEvent.getLimitNew();
         if (joinConditionInfo != null) {
             mLimitNew = joinConditionInfo.getType();//0表示不限制   1表示限制新用户
-            newUserCondition = joinConditionInfo.getText();
+            mLimitNewText = joinConditionInfo.getText();
         }
         joinConditionInfo = joinConditionEvent.getEveryDay();
         if (joinConditionInfo != null) {
             mEveryDay = joinConditionInfo.getType();// 0表示活动期间只能参加一次   1表示活动期间每天都能参加
-            joinCondition = joinConditionInfo.getText();
-        }
-        joinCondition = newUserCondition + "\n" + joinCondition;
-        tv_join_condition.setText(joinCondition);
+            mEveryDayText = joinConditionInfo.getText();
+        }
+        showJoinCondition();
     }
 
     /**
@@ -691,14 +705,11 @@
     }
 
     /**
-     * An empty explanation still overwrites mExplainString, but the label keeps its previous text.
+     * An empty explanation clears the label as well, and saving then asks for a new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExplainEvent(CommitExplainEvent commitExplainEvent) {
-        mExplainString = commitExplainEvent.getExplain();
-        if (!TextUtils.isEmpty(mExplainString)) {
-            tv_activity_explain.setText(mExplainString);
-        }
+        setExplain(commitExplainEvent.getExplain());
     }
 
 
